Question and reply times come back from the server as int seconds, and every screen showing them has to remember to multiply by 1000 as a long before building a date. A plain int multiplication overflows silently. The beans should hand out ready-to-use millisecond values for both questions and replies.

Right now `QuesBean.getAt()` returns the raw int from the reply. Only its javadoc and its field comment say it is seconds, and only the javadoc says a Date needs it times 1000L. `RepsBean.getAt()` returns its int with no unit stated at all. Every caller that shows a time has to do the conversion itself, and has to do it in long arithmetic. A caller that writes `getAt() * 1000` gets int multiplication, which overflows for any realistic timestamp. With at = 1700000000, that expression yields -807049216 instead of 1700000000000. A date built from that lands in December 1969. Nothing in the code stops this.

I want one accessor on each bean that does the widening once. That keeps the conversion in the class that knows the unit, next to the field. I considered storing a long or a Date field instead. But Gson fills these beans by field name from the server JSON, and `at` has to stay an int second count. So I leave the fields, setters and existing getters alone and add read-only derived getters. Gson serialises fields, not methods, so an extra getter changes nothing about parsing in the presenter.

The reply row's `at` is probably in the same unit as the question's. Both come from the same qa_self_list response, and the question's field is documented as seconds. So `RepsBean` gets the same conversion, and its javadoc says it mirrors the question. The question's getAt javadoc now points at the new getter, so the advice in it stays true. The zero case is harmless: at = 0 gives 0 ms, the epoch, exactly as the manual conversion would.

A test should pin down three things. First, at = 60 gives 60000. Second, at = 1700000000 gives 1700000000000L on both beans and not a negative number. Third, getAt() still returns the untouched int, so existing adapters that read it keep working.

@@ -95,10 +95,19 @@
             }
 
             /**
-             * Seconds; a Date needs it times 1000L, for example 60 → 60,000 ms.
+             * Seconds; a Date needs it times 1000L, for example 60 → 60,000 ms, which
+             * getAtMillis() already does.
              */
             public int getAt() {
                 return at;
+            }
+
+            /**
+             * The question time in milliseconds, ready for a Date or a date formatter. The
+             * seconds are widened to long first, so the product cannot overflow an int.
+             */
+            public long getAtMillis() {
+                return at * 1000L;
             }
 
             public void setAt(int at) {
@@ -171,6 +180,13 @@
                     return at;
                 }
 
+                /**
+                 * This row's time in milliseconds, converted like QuesBean.getAtMillis().
+                 */
+                public long getAtMillis() {
+                    return at * 1000L;
+                }
+
                 public void setAt(int at) {
                     this.at = at;
                 }
